The thermostat control screen only learns about the device when it is created: the info arrives through the fragment arguments, and onResume keeps rereading that same snapshot. When the device status changes while the screen is open, for example when its status string gains or loses the part that says whether the auto entry applies, the host has no way to hand in the new info short of rebuilding the fragment. The hosting screen needs a way to pass fresh device info to this fragment. The info should persist across recreation and update the mode popup's auto entry right away. A status that lacks the part the current network mode needs should leave the auto entry as it is instead of crashing.

Today the device info reaches this fragment in only one way. newInstance puts the ControlThermostatInfo into the arguments under "arg_thermostat_control", and onCreate reads it back into controlInfo. After that nothing in this class assigns controlInfo again. setupModePopup and onResume both split thermostatInfo.status on commas and pass one part to modePopup.setAutoVisible. The comment in onResume says this is so the auto entry follows the current status. In practice that status is whatever came in the arguments. So the per-resume refresh can only react to a changed network mode, never to a changed status.

The feature I want is a public entry point on the fragment, updateControlInfo, that a hosting screen can call with new device info. It has three jobs. It replaces controlInfo. It writes the info back into the arguments bundle, so a fragment that the framework recreates starts from the new info and not the stale one. And it reapplies the auto entry at once if the popup already exists.

The argument key is currently spelled out twice, in newInstance and in onCreate. The comment in newInstance warns that the two strings must match. A third use in updateControlInfo would make that fragile, so I am moving the key into one private constant, ARG_THERMOSTAT_CONTROL. The string value stays "arg_thermostat_control", so bundles written before still read back the same way.

The split-and-choose logic is also written out twice, once in setupModePopup and once in onResume. I am pulling it into one private helper, applyAutoVisibility, called from setupModePopup, onResume and updateControlInfo. The doc comment that used to sit on setupModePopup describes exactly that logic, so it moves onto the helper. It keeps the description of WIFI_MODE taking index 1, DIRECT_MODE taking index 0, and any other mode leaving the entry alone.

While the logic sits in one place, I need to decide what happens when the status lacks the part the mode needs. The old comment admits that in WIFI_MODE a status without a comma makes index 1 out of range. Once a host can push status updates at any time, that crash becomes much easier to reach: a partial status arriving mid-session would take the screen down. In the helper I check models.length before indexing, more than 1 for WIFI_MODE and more than 0 for DIRECT_MODE. If the part is missing, the auto entry stays as it was. For DIRECT_MODE the check almost never fails, because split on an empty string, or on any string holding a character other than a comma, yields at least one element, but it keeps the two branches symmetric. The comment on the helper now states the new behaviour in place of the old warning.

Here are two examples. Take a status of "1,0" in WIFI_MODE. Both before and after, split gives ["1", "0"] and setAutoVisible receives "0". Now take a status of "1," in WIFI_MODE. Java's split drops trailing empty strings, so it gives ["1"], length 1. Under the present lines, models[1] throws ArrayIndexOutOfBoundsException in setupModePopup or onResume. Under the new lines the WIFI branch sees length 1, skips setAutoVisible, and the popup keeps the auto entry it was built with or last given. A plain "1" behaves the same way. In DIRECT_MODE both "1," and "1" pass "1", as before.

Ordering needs care. updateControlInfo can be called before the view exists, for instance right after newInstance and before the fragment is attached. At that point modePopup is still null, and so are the bound views. So the method only calls applyAutoVisibility when modePopup is non-null. Otherwise it just stores the info. initViews later builds the popup through setupModePopup, and that runs the helper against the new controlInfo, so nothing is lost. onResume still assumes the popup exists, as it did before, because the view is created before the fragment resumes. The class comment at the top states that the popups must exist before onResume or any callback that touches them. I am extending it to say updateControlInfo is the one entry that may come earlier.

I also have to decide whether to write into the arguments at all. The alternative the code suggests is to call setArguments with a fresh bundle. The framework refuses that once the fragment's state has been saved, so that path would throw at awkward times. Mutating the bundle that getArguments returns is allowed at any point. It is also what the framework restores from on recreation, so onCreate then reads the updated info through the same key. If there is no bundle at all, for example a fragment built without newInstance, the method skips that step and only sets controlInfo. That matches how onCreate already tolerates a missing bundle.

A null argument to updateControlInfo would be stored and then dereferenced by the helper through thermostatInfo.status, either immediately or on the next resume. I return early on null so that a bad call cannot replace good info with nothing. This is the only check in the method beyond the popup-existence and bundle checks, and it concerns the new entry point itself.

Some things stay untouched. newInstance still builds the same bundle with the same key and value, so the factory call that returns AmStk1000ControlFragment.newInstance(controlThermostatInfo) gets the same fragment as before. The view binding still calls onClick and fills the same fields. The popup listeners, the mode and fan selection callbacks, and setupFanPopup are unchanged. setupModePopup still builds the popup with type 1 and WRAP_CONTENT sizes, applies auto visibility before setDimBackground, and installs the same listener. setupModePopup remains public with the same signature.

The comment in onResume says the work is repeated so the auto entry follows the current status and network mode. That is now actually true, since the status can change through updateControlInfo. I am keeping it but shortening it to point at the shared helper. The comment in newInstance about the strings needing to match no longer applies once both sides use the constant. It now says that onCreate and updateControlInfo share the key and that arguments survive recreation.

A test should pin down several cases. A WIFI_MODE status of "1,0" passes "0" and a DIRECT_MODE status passes "1". WIFI_MODE with "1" or "1," leaves the auto entry unchanged and does not throw. updateControlInfo before initViews stores the info and initViews applies it. updateControlInfo after the view exists calls setAutoVisible immediately. After updateControlInfo, getArguments holds the new info under "arg_thermostat_control". A null argument changes nothing.

@@ -3,8 +3,10 @@
  * popup, and taps on three setting rows reach the presenter through onClick. The presenter answers
  * through ControlScreen callbacks that swap icons, text colors, popup selections and visibility.
  * Device info travels in the arguments from newInstance to onCreate, which stores it in
- * controlInfo. setupModePopup, and again onResume, split its status on commas to set the mode
- * popup's auto entry, so the popups must exist before onResume or any callback that touches them.
+ * controlInfo; updateControlInfo lets the hosting screen replace it later. setupModePopup, onResume
+ * and updateControlInfo read its status to set the mode popup's auto entry, so the popups must
+ * exist before onResume or any callback that touches them; updateControlInfo alone may come
+ * earlier, and initViews then picks up the new info.
  */
 package com.talvefen.saswell.all.ui.fragment.control.thermostat;
 
@@ -61,11 +63,17 @@
     private Stk1000SettingPopup modePopup;
     private Stk1000SettingPopup fanPopup;
 
+    /**
+     * Key under which newInstance and updateControlInfo store the device info in the arguments,
+     * and under which onCreate reads it back.
+     */
+    private static final String ARG_THERMOSTAT_CONTROL = "arg_thermostat_control";
+
     public static AmStk1000ControlFragment newInstance(ControlThermostatInfo controlInfo) {
         Bundle args = new Bundle();
-        // onCreate reads the same key back, so the two strings must match; arguments also survive
-        // the framework recreating the fragment, unlike a plain field.
-        args.putSerializable("arg_thermostat_control", controlInfo);
+        // onCreate and updateControlInfo use the same key; arguments also survive the framework
+        // recreating the fragment, unlike a plain field.
+        args.putSerializable(ARG_THERMOSTAT_CONTROL, controlInfo);
         AmStk1000ControlFragment fragment = new AmStk1000ControlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -223,20 +231,48 @@
     }
 
     /**
+     * Takes fresh device info from the hosting screen without recreating the fragment. The info
+     * replaces controlInfo and the stored arguments, so a recreated fragment starts from it, and
+     * the mode popup's auto entry is set again at once if the popup has been built; otherwise
+     * initViews applies it when the popup is created. A null info is ignored.
+     */
+    public void updateControlInfo(ControlThermostatInfo info) {
+        if (info == null) {
+            return;
+        }
+        controlInfo = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_THERMOSTAT_CONTROL, info);
+        }
+        if (modePopup != null) {
+            applyAutoVisibility();
+        }
+    }
+
+    /**
      * The status is split on commas and the network mode picks the part handed to setAutoVisible.
      * For a status of x,y, WIFI_MODE passes y and DIRECT_MODE passes x, while any other mode
-     * leaves the auto entry as the popup built it. In WIFI_MODE the status must hold at least one
-     * comma, or index 1 is out of range.
-     */
+     * leaves the auto entry as the popup built it. A status without the part the mode needs, such
+     * as one with no comma in WIFI_MODE, also leaves the auto entry as it is.
+     */
+    private void applyAutoVisibility() {
+        String[] models = ((ControlThermostatInfo) controlInfo).thermostatInfo.status.split(",");
+        if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
+            if (models.length > 1) {
+                modePopup.setAutoVisible(models[1]);
+            }
+        } else if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
+            if (models.length > 0) {
+                modePopup.setAutoVisible(models[0]);
+            }
+        }
+    }
+
     public void setupModePopup() {
         // popup type 1: mode list
         modePopup = new Stk1000SettingPopup(activity, 1, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        String[] models = ((ControlThermostatInfo) controlInfo).thermostatInfo.status.split(",");
-        if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
-            modePopup.setAutoVisible(models[1]);
-        } else if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
-            modePopup.setAutoVisible(models[0]);
-        }
+        applyAutoVisibility();
         modePopup.setDimBackground(true);
         modePopup.setPrimaryModel(new Stk1000SettingPopup.ModeOptionListener() {
             @Override
@@ -285,7 +321,7 @@
         if (bundle != null) {
             // Without arguments controlInfo is not assigned here and keeps whatever value it
             // already had.
-            controlInfo = (ControlThermostatInfo) bundle.getSerializable("arg_thermostat_control");
+            controlInfo = (ControlThermostatInfo) bundle.getSerializable(ARG_THERMOSTAT_CONTROL);
         }
     }
 
@@ -295,12 +331,7 @@
         // Repeated on each resume so the auto entry follows the current status and network mode,
         // not only those seen when the popup was built; modePopup already exists because the view
         // is created before the fragment resumes.
-        String[] models = ((ControlThermostatInfo) controlInfo).thermostatInfo.status.split(",");
-        if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
-            modePopup.setAutoVisible(models[1]);
-        } else if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
-            modePopup.setAutoVisible(models[0]);
-        }
+        applyAutoVisibility();
     }
 
 }
